The date helpers that give the ordinal day of the month, check whether a date is today and compare two dates by day always read the day in the device's default time zone. The same instant can therefore show a different day, or compare differently, from one device to the next, and a caller who knows the right zone has no way to say so. Let callers optionally choose the time zone for these three date-based checks. Calls that name no zone must keep following the device's zone exactly as today.

A Date is only an instant, and it has no day until a time zone is applied. The three helpers that take a Date apply one silently. getOrdinalDayOfMonth(Date) builds its calendar from Locale.US, and the comment there already admits that the day comes from the device's default zone. isSameDay(Date, Date) builds two calendars with the bare Calendar.getInstance(), which also means the default zone. isToday only forwards to isSameDay with the current instant, so it inherits that choice.

That is a sensible default for showing a user their own local date, but it is a gap as soon as the day belongs to somewhere else, such as an event held in another city or a date agreed in UTC. The caller can know the zone and still has nowhere to put it. Changing the process-wide default zone around the call would be far worse, since it affects every other piece of code that reads dates.

For the ordinal helper, take the instant 2024-06-21T20:00Z. Today a device set to UTC reads day 21, while a device set to Asia/Tokyo is already at 05:00 on the next morning and returns "22nd". With the zone as an argument, passing Asia/Tokyo returns "22nd" on both devices, and passing UTC reads day 21 on both. Without the argument, each device goes on answering as it does now.

The comparison has the same problem in a sharper form, because it flips a boolean. Take 2024-05-12T22:00Z and 2024-05-13T02:00Z. On a UTC device they fall on 12 May and 13 May, so isSameDay is false. On a device in America/New_York, four hours behind at that time of year, they are 18:00 and 22:00 on 12 May, so it is true. With an explicit zone, UTC gives false and New York gives true, whatever the device is set to.

I want this as an overload of each of the three Date methods with a trailing TimeZone, with the existing signatures delegating through TimeZone.getDefault(). That leaves one body per operation, so the zoned and unzoned answers cannot drift apart. The calendar-based isSameDay nearly offers a way out already, since a caller could prepare two calendars in the wanted zone. But that pushes the boilerplate outward, and it is easy to get wrong: that method reads each calendar in its own zone, so one instant held in two zones can count as two days. I leave its behaviour alone and only have its comment point to the Date overloads. Switching the default to UTC is no option either, because it would change the answers existing callers get.

The locales need care while the zone becomes explicit. The ordinal helper keeps Locale.US through the getInstance variant that takes both a zone and a locale. The comparison uses the variant that takes only a zone, which still picks up the default locale as the bare call does. Both calendars in a comparison receive the same zone object, so the YEAR and DAY_OF_YEAR fields compared at the end always describe days in one place. In isToday the current instant is still created at the time of the call, and the zone only decides which day that instant belongs to.

On nulls, the comparison keeps checking date1 and then date2 before anything else, and the zone check follows, so the two-argument form still meets those checks in the same order. The zoned ordinal helper checks its zone, and a null date still reaches setTime as it does at present. One trap lies outside these methods: TimeZone.getTimeZone quietly falls back to GMT for an identifier it does not recognise, so a misspelt name would yield a plausible but wrong day. By the time a TimeZone object arrives here that mistake can no longer be told apart from a real request for GMT, so guarding against it is the caller's job.

The comments have to move with the code. The remark about different days on different devices belongs to the unzoned ordinal method, where it becomes part of the documentation, while the zoned one says that the day comes from the zone it is given. The same split applies to the comparison, where only the two-argument form follows the device's local date.

Tests should pin the two examples above with explicit zones, and run them under at least two different default zones to prove that the default no longer matters once a zone is passed. A further case should set the default zone, call the unzoned forms and expect the same answers as the zoned forms given that zone. For isToday, the current instant should count as today in any zone, though an exact boundary test is awkward because the method reads the clock itself. The boundary is better covered through isSameDay, to which isToday delegates.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CalendarUtils {
 
@@ -13,14 +14,26 @@
     }
 
     /**
+     * Reads the day in the device's default time zone, so the same Date can give different days on
+     * different devices. Use {@link #getOrdinalDayOfMonth(Date, TimeZone)} to choose the zone.
+     *
      * @param date Date to convert to string
      * @return Day of the month with ordinal (i.e. 12th, 22nd)
      */
 
     public static String getOrdinalDayOfMonth(Date date) {
-        // Locale.US sets only the calendar's week rules. The day still comes from the device's
-        // default time zone, so the same Date can give different days on different devices.
-        Calendar calendar = Calendar.getInstance(Locale.US);
+        return getOrdinalDayOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date     Date to convert to string
+     * @param timeZone Time zone in which the day of the month is read
+     * @return Day of the month with ordinal (i.e. 12th, 22nd)
+     */
+    public static String getOrdinalDayOfMonth(@NonNull Date date, @NonNull TimeZone timeZone) {
+        Preconditions.checkNotNull(timeZone);
+        // Locale.US sets only the calendar's week rules. The day comes from the given time zone.
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.US);
         calendar.setTime(date);
         return getOrdinalDayOfMonth(calendar);
     }
@@ -59,16 +72,38 @@
     }
 
     public static boolean isToday(@NonNull Date date) {
-        return isSameDay(date, new Date());
+        return isToday(date, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date     Date to check
+     * @param timeZone Time zone whose current day counts as today
+     * @return True if the date falls on the current day in that time zone
+     */
+    public static boolean isToday(@NonNull Date date, @NonNull TimeZone timeZone) {
+        return isSameDay(date, new Date(), timeZone);
     }
 
     @NonNull
     public static boolean isSameDay(@NonNull Date date1, @NonNull Date date2) {
+        // The default zone makes the result follow the device's local date.
+        return isSameDay(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date1    First date to compare
+     * @param date2    Second date to compare
+     * @param timeZone Time zone in which both days are read
+     * @return True if both dates fall on the same day in that time zone
+     */
+    public static boolean isSameDay(@NonNull Date date1, @NonNull Date date2,
+                                    @NonNull TimeZone timeZone) {
         Preconditions.checkNotNull(date1);
         Preconditions.checkNotNull(date2);
-        // Both calendars use the default zone, so the result follows the device's local date.
-        Calendar calendar1 = Calendar.getInstance();
-        Calendar calendar2 = Calendar.getInstance();
+        Preconditions.checkNotNull(timeZone);
+        // Both calendars use the given zone, so the result does not depend on the device's zone.
+        Calendar calendar1 = Calendar.getInstance(timeZone);
+        Calendar calendar2 = Calendar.getInstance(timeZone);
         calendar1.setTime(date1);
         calendar2.setTime(date2);
         return isSameDay(calendar1, calendar2);
@@ -79,7 +114,7 @@
         Preconditions.checkNotNull(calendar1);
         Preconditions.checkNotNull(calendar2);
         // Fields are read in each calendar's own time zone, so one instant held in two zones can
-        // compare as different days.
+        // compare as different days. The Date overloads read both days in a single zone.
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.DAY_OF_YEAR) == calendar2.get(Calendar.DAY_OF_YEAR);
     }
